The man-of-the-match "is voting open" check leaves subscribers without an answer in most failure cases. Only a "success": "true" reply or a network error produces an event. A "success": "false" reply, an empty reply, unreadable JSON, or a successful reply that lacks "result" posts nothing at all. Screens waiting on this check can therefore stay in a pending state indefinitely. Every call should end with exactly one answer. Voting should be reported as closed whenever the service does not clearly say it is open. A network failure should still post NoInternet instead.

Right now doInBackground sends the "is_match_motm_open" request and posts MOTMOpenData from inside the innermost branch. That branch is reached only when the reply is non-empty, parses as JSON, and carries a success value equal to "true" ignoring case. Every other outcome falls through silently or lands in a catch block that only logs. The one exception is IOException, which posts NoInternet. The inline comment even admits this: it warns that subscribers must not wait for an answer when success is not "true" or the reply is empty. That is a bug in the contract of this task. A subscriber cannot tell "no answer yet" from "no answer ever", so any UI that waits on this event has no way to settle.

There is a second, quieter fault in the same branch. The result is read with json.getString("result") behind a null check. getString never returns null; it throws JSONException when the key is absent. So a reply like {"success":"true"}, which the server clearly considers a valid answer, drops into the JSONException catch, is logged, and produces no event. The null checks around both getString calls are dead code that suggests a tolerance the code does not have.

I want the answer decided in one local, isMotmOpen, declared before the try and starting at false. Inside the try, the only thing that can raise it is a success value of "true" together with a result equal to "true" ignoring case. After the try/catch chain the task posts MOTMOpenData(isMotmOpen, "") once. The IOException catch keeps posting NoInternet and then returns straight away, so a network failure still yields NoInternet alone and not a second, contradictory event. A closed answer on failure is the conservative reading. If the service cannot confirm that voting is open, offering the vote button is worse than hiding it.

For reading result I use json.optString("result") instead of getString. A missing key then gives an empty string, which is not "true", so the answer is closed without an exception being logged as an error. For success I keep getString. A missing success key is still a malformed reply worth logging, and since the post now happens after the catch chain, that path also ends with a closed answer. The dead null checks go away, because "true".equalsIgnoreCase already copes with any string. The rule itself stays as it is: only "true" ignoring case counts as open, and "yes" or "1" still give false. I keep the comment saying so, and extend it to cover a missing result.

An alternative the code invites is to add a post call in each catch block and in an else for the success check. That spreads the same event over five or six places. It also risks a double post: if the post in the success branch threw, the generic Exception catch would post again. Posting once, after the chain, avoids both problems. The original code had its post inside the try, so an exception thrown by the bus was caught and logged rather than escaping doInBackground. To keep that, I wrap the final post in its own small try that catches Exception and logs with the same tag and message style as the other handlers.

Concrete cases. A reply of {"success":"false"} today posts nothing; afterwards it posts MOTMOpenData(false, ""). A reply of {"success":"true"} with no result today throws JSONException inside getString("result"), is logged, and posts nothing; afterwards it posts MOTMOpenData(false, "") with no error logged. A reply of {"success":"true","result":"TRUE"} posts MOTMOpenData(true, "") both before and after. A reply of {"success":"true","result":"1"} posts false both before and after. An IOException from HttpUtils posts NoInternet(true) both before and after, and nothing else.

Edge cases. An empty or whitespace-only reply skips the parse block, leaves isMotmOpen false, and posts a closed answer. Text that is not JSON throws JSONException in the JSONObject constructor and ends the same way. MalformedURLException and android.net.ParseException are logged as before and now also end in a closed answer. A result stored as a JSON boolean true is returned as the string "true" by optString, as getString did, so it still counts as open. A JSON null result becomes the text "null" and stays closed.

Callers are unaffected at the call site. They construct the task with a context and a match id, run execute(""), and wait on get(), which still returns "Executed" on every path, including the early return after NoInternet. What changes is what reaches the bus: subscribers to MOTMOpenData now receive an event on non-network failures where they previously got none. Any subscriber that treated silence as "keep the previous state" will probably now switch to closed. That is the intended difference, but it still has to be checked against how screens react to false.

Beyond the code, the header comment has to change. It currently says an event is posted only when success is "true" and that other errors are only logged. Both statements become false, so it should describe the one-event contract instead. The comment inside the parse block about subscribers not waiting has to be rewritten as well. The remark that the second value of the event is always an empty string moves to the single post, where it still holds.

A test should pin down four things. Exactly one MOTMOpenData with false arrives for a "success": "false" reply, for an empty reply, and for a success reply without result. True arrives only for a "true" result ignoring case. An IOException yields NoInternet and no MOTMOpenData. Counting the events per execute call, not just checking for their presence, is what catches a regression to double posting.

@@ -1,8 +1,9 @@
 /*
  * Asks the man-of-the-match service whether voting is open for one match and posts the answer as
  * MOTMOpenData on the bus. The "is_match_motm_open" request carries match_id, app_id and
- * customer_id. An event is posted only when success is "true". A network IOException posts
- * NoInternet, and other errors are only logged.
+ * customer_id. Every call ends with exactly one answer: MOTMOpenData carries true only when success
+ * and result are both "true", and false for any other reply, an empty reply or an error. A network
+ * IOException posts NoInternet instead of MOTMOpenData. Errors are also logged.
  */
 package com.ixvorix.stvv.rest;
 
@@ -41,6 +42,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Stays false unless the service clearly reports open voting, so a failed check answers closed.
+        boolean isMotmOpen = false;
         try{
             HashMap<String, String> jsonMap = new HashMap<String, String>();
             jsonMap.put("a", "is_match_motm_open");
@@ -51,19 +54,12 @@
 
             if(jsonStr!=null && jsonStr.trim().length() > 0){
                 JSONObject json = new JSONObject(jsonStr);
-                // When success is not "true", or the reply is empty, nothing is posted, so
-                // subscribers must not wait for an answer in that case; a missing success key
-                // throws JSONException and is logged.
-                if(json.getString("success")!=null && "true".equalsIgnoreCase(json.getString("success")) ){
+                // When success is not "true", or the reply is empty, the answer stays closed; a
+                // missing success key throws JSONException, which is logged and answered as closed.
+                if("true".equalsIgnoreCase(json.getString("success"))){
                     // Voting counts as open only when result equals "true" ignoring case; "yes",
-                    // "1" or any other text gives false.
-                    boolean isMotmOpen = false;
-                    if(json.getString("result")!=null){
-                        isMotmOpen = "true".equalsIgnoreCase(json.getString("result"));
-                    }
-
-                    // The second value of the event is always an empty string here.
-                    BusProvider.getInstance().post(new MOTMOpenData(isMotmOpen, ""));
+                    // "1", any other text or a missing result gives false.
+                    isMotmOpen = "true".equalsIgnoreCase(json.optString("result"));
                 }
             }
         }catch (MalformedURLException e) {
@@ -72,11 +68,20 @@
             // An I/O failure posts NoInternet instead of MOTMOpenData.
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SC_FOR", "RestDataCheckVersionAsync: "+e.getMessage());
+            return "Executed";
         } catch (ParseException e) {
             Log.e("SC_FOR", "RestDataCheckVersionAsync: "+e.getMessage());
         } catch (JSONException e) {
             Log.e("SC_FOR", "RestDataCheckVersionAsync: "+e.getMessage());
         } catch (Exception e){
+            Log.e("SC_FOR", "RestDataCheckVersionAsync: "+e.getMessage());
+        }
+
+        // Every path except a network failure answers once, so subscribers never wait in vain.
+        // The second value of the event is always an empty string here.
+        try{
+            BusProvider.getInstance().post(new MOTMOpenData(isMotmOpen, ""));
+        }catch (Exception e){
             Log.e("SC_FOR", "RestDataCheckVersionAsync: "+e.getMessage());
         }
         return "Executed";
